The protocol version that a header treats as "local" is fixed at 1.0 when the class loads. Headers built by the no-argument factory methods always announce 1.0. Incoming headers are always checked against 1.0. A deployment that actually speaks a newer KMIP version has no supported way to say so. Reassigning the protected version integers does nothing, as the field comment admits.

There should be a public, validated way to set the locally supported protocol version, read it back, and restore 1.0. New headers and the incoming-version check should follow the setting. Existing headers must keep their version.

The local protocol version in this class is held in three static fields. protocolMajorVersion and protocolMinorVersion are protected ints initialised to 1 and 0. protocolVer is a KMIPProtocolVersion built from them once, when the class loads. The comment on protocolVer says that changing the two ints later does not change this object. So the ints are effectively dead after class initialisation, and protocolVer is the only value anything reads.

protocolVer has two uses. createRequestHeader() and createResponseHeader() assign it directly to the new header's protocolVersion, so every header built without an explicit version announces 1.0. checkParsed uses it as the local side of the version check. When the received major version is above protocolVer's major, it calls Utilities.compareVersion with the local and received values and rejects the header on -1. The javadoc of createResponseHeader says outright that the version is "Namely 1.0". The comment in createResponseHeader(KMIPHeader) also talks about "the 1.0 default".

What is missing is a way for the program to change this value. A caller that wants to send 1.1 requests can use createRequestHeader(KMIPProtocolVersion). However, createResponseHeader() has no such overload, and checkParsed has no parameter at all. A server that speaks 2.0 therefore cannot build a 2.0 response header without a version argument. It also cannot accept 2.0 requests, because checkParsed always compares against 1.0. Subclasses could in principle assign protocolVer, since it is protected. That is undocumented, unvalidated and not visible to ordinary callers, who only see the public API.

I want a public static setter, setSupportedProtocolVersion(int major, int minor). It validates its input, updates protocolMajorVersion and protocolMinorVersion so they match again, and replaces protocolVer with a fresh KMIPProtocolVersion. A matching getSupportedProtocolVersion returns the current object. resetSupportedProtocolVersion restores the default. I also add an overload that takes a KMIPProtocolVersion, because callers such as the adapter already pass these objects around, for example the one they get from getProtocolVersion. To name the default without repeating magic numbers, I introduce DEFAULT_PROTOCOL_MAJOR_VERSION and DEFAULT_PROTOCOL_MINOR_VERSION next to the existing DEFAULT_ constants. The two protected ints are then initialised from them, so their starting values stay 1 and 0.

I considered making the existing ints the source of truth and rebuilding protocolVer lazily from them on each use. That would make the ints behave as their names suggest, but it has two costs. It creates a new version object per header, and it lets any subclass write an invalid pair such as a negative minor without any check. Replacing the object in one synchronized setter keeps one validated value and keeps the assignment in the factories unchanged. It also leaves the ints as a read-only mirror for any subclass that might read them.

Replacing the object rather than mutating it matters. Every header built by the no-argument factories holds a reference to the very same protocolVer instance. If the setter changed that instance in place, every such header already in flight would silently switch versions, including a response already built to match a request. With a new object per change, headers that already exist keep the version they were given, and only headers created afterwards see the new one. I document that on the field and on the setter.

Because the setter may run on one thread while headers are parsed on others, I mark protocolVer volatile and make the int-based setter synchronized. Inside checkParsed, the current code reads protocolVer three times: once in the if condition and twice in the compareVersion call. A concurrent change between those reads could compare a major from one version with a minor from another. I read it once into a local, localVersion, and use only that local in the condition and the comparison. The two factory methods already read protocolVer exactly once each.

Validation: KMIP major versions start at 1 and minors at 0. I reject major below 1 or minor below 0 with an IllegalArgumentException whose message names the offending values. The object overload rejects null the same way, then delegates to the int form so that validation and locking live in one place. I do not check an upper limit. The library cannot know which future versions a deployment really handles, and checkParsed's comparison already treats anything above the local version as the boundary.

Take an example under the present lines. A request header arrives with protocol version 2.0. In checkParsed, protocolVer.getMajor() is 1 and the received major is 2, so 1 < 2 holds and compareVersion(1, 0, 2, 0) runs. Presumably it returns -1 for a local version lower than the received one, and the header is rejected with code 4 and "Protocol Version received not supported: v2.0". Under the new lines, after setSupportedProtocolVersion(2, 0), localVersion.getMajor() is 2. The condition 2 < 2 is false, no comparison runs, and the header passes the version check. A later createResponseHeader() likewise carries 2.0 instead of 1.0.

A second example shows what does not change. With the default left alone, a received 1.5 still skips the comparison, because 1 < 1 is false, exactly as the existing comment describes. A received 2.0 is still compared against 1.0. The example in that comment stays true, since it is phrased for a local 1.0. I only add a sentence saying that the local side is read once and can be changed through the setter. createResponseHeader(KMIPHeader) still copies the request's own version object when the request is non-null. Only its comment changes, to say "local version" instead of "1.0".

For callers that never touch the setter, nothing changes. KMIPMessage's createRequestHeader() and createResponseHeader(requestHeader) still yield 1.0 or the request's version. The dispatcher and session code only use instance getters. createRequestHeader(KMIPProtocolVersion) is deliberately left alone: it stores the caller's version as given and ignores the local setting, which is the point of that overload. The no-argument constructor still leaves protocolVersion null.

Three comments become false and must be mended: the protocolVer field comment, the "Namely 1.0" javadoc on createResponseHeader(), and the 1.0 wording in createResponseHeader(KMIPHeader). I also extend the javadoc of createRequestHeader() to say which version it carries.

A test should pin down several behaviours. After setSupportedProtocolVersion(1, 1), createRequestHeader() and createResponseHeader() both report major 1 and minor 1. A header created before the call still reports 1.0. Calls with (0, 0), (1, -1) and a null object each throw IllegalArgumentException and leave getSupportedProtocolVersion unchanged. With the local version at 2.0, a parsed request header carrying 2.0 passes checkParsed, and with the default it fails with code 4. resetSupportedProtocolVersion brings back 1.0. Each test must reset in a teardown, since the setting is static and would otherwise leak between tests.

@@ -27,13 +27,17 @@
 	final public static int DEFAULT_BATCH_ERROR_CONTINUATION = 2;
 	final public static boolean DEFAULT_BATCH_ORDER = false;
 	final public static boolean DEFAULT_ASYNCHRONOUS_INDICATOR = false;
-	protected static int protocolMajorVersion = 1;
-	protected static int protocolMinorVersion = 0;
-	/**
-	 * Built once, when the class loads, from the 1.0 values above. Changing protocolMajorVersion
-	 * or protocolMinorVersion later does not change this object.
-	 */
-	protected static KMIPProtocolVersion protocolVer = new KMIPProtocolVersion(protocolMajorVersion,protocolMinorVersion);
+	final public static int DEFAULT_PROTOCOL_MAJOR_VERSION = 1;
+	final public static int DEFAULT_PROTOCOL_MINOR_VERSION = 0;
+	protected static int protocolMajorVersion = DEFAULT_PROTOCOL_MAJOR_VERSION;
+	protected static int protocolMinorVersion = DEFAULT_PROTOCOL_MINOR_VERSION;
+	/**
+	 * The locally supported protocol version. It is built when the class loads from the 1.0 values
+	 * above and replaced, together with protocolMajorVersion and protocolMinorVersion, by
+	 * setSupportedProtocolVersion. Assigning protocolMajorVersion or protocolMinorVersion directly
+	 * does not change this object. Headers created earlier keep the object they were given.
+	 */
+	protected static volatile KMIPProtocolVersion protocolVer = new KMIPProtocolVersion(protocolMajorVersion,protocolMinorVersion);
 	private static Logger logger = Logger.getLogger(KMIPHeader.class.getName());
 	private KMIPProtocolVersion protocolVersion;		/* Required */
 	private KMIPDataInteger maxResponseSize;			/* Optional */
@@ -159,7 +163,54 @@
 	}
 
 	/**
-	 * Creates a new request header
+	 * Sets the protocol version this side supports. Request and response headers created
+	 * afterwards by the factory methods without a version argument carry it, and checkParsed
+	 * compares received versions against it. Headers that already exist are not changed.
+	 *
+	 * @param major The major protocol version, at least 1.
+	 * @param minor The minor protocol version, not negative.
+	 * @throws IllegalArgumentException if either value is out of range.
+	 */
+	public static synchronized void setSupportedProtocolVersion(int major, int minor) {
+		if (major < 1 || minor < 0) {
+			throw new IllegalArgumentException(MessageFormat.format("Unsupported local protocol version: v{0}.{1}", major, minor));
+		}
+		protocolMajorVersion = major;
+		protocolMinorVersion = minor;
+		protocolVer = new KMIPProtocolVersion(major, minor);
+		logger.debug(MessageFormat.format("Local protocol version set to v{0}.{1}", major, minor));
+	}
+
+	/**
+	 * Sets the protocol version this side supports from a version object. Only its major and
+	 * minor values are used; the object itself is not kept.
+	 *
+	 * @param version The version to support locally.
+	 * @throws IllegalArgumentException if version is null or out of range.
+	 */
+	public static void setSupportedProtocolVersion(KMIPProtocolVersion version) {
+		if (version == null) {
+			throw new IllegalArgumentException("Local protocol version must not be null");
+		}
+		setSupportedProtocolVersion(version.getMajor(), version.getMinor());
+	}
+
+	/**
+	 * Restores the locally supported protocol version to 1.0.
+	 */
+	public static void resetSupportedProtocolVersion() {
+		setSupportedProtocolVersion(DEFAULT_PROTOCOL_MAJOR_VERSION, DEFAULT_PROTOCOL_MINOR_VERSION);
+	}
+
+	/**
+	 * @return The locally supported protocol version, 1.0 unless changed by setSupportedProtocolVersion.
+	 */
+	public static KMIPProtocolVersion getSupportedProtocolVersion() {
+		return protocolVer;
+	}
+
+	/**
+	 * Creates a new request header carrying the locally supported protocol version.
 	 */
 	public static KMIPHeader createRequestHeader() {
 		KMIPHeader kmipRequestHeader = new KMIPHeader();
@@ -183,7 +234,8 @@
 	
 	/**
 	 * Creates a new response header with the protocol version
-	 * the KMIP parser supports. Namely 1.0.
+	 * the KMIP parser supports locally: 1.0 unless setSupportedProtocolVersion
+	 * has changed it.
 	 */
 	public static KMIPHeader createResponseHeader() {
 		KMIPHeader kmipResponseHeader = new KMIPHeader();
@@ -209,8 +261,8 @@
 	public static KMIPHeader createResponseHeader(KMIPHeader requestHeader) {
 		KMIPHeader kmipResponseHeader = KMIPHeader.createResponseHeader();
 		if (null != requestHeader) {
-			// The response takes the request's version object itself, not the 1.0 default. A null
-			// request keeps 1.0.
+			// The response takes the request's version object itself, not the local version. A null
+			// request keeps the local version.
 			kmipResponseHeader.protocolVersion = requestHeader.protocolVersion;
 			logger.debug(MessageFormat.format("Setting response protocol version to v{0}.{1}", kmipResponseHeader.protocolVersion.getMajor(), kmipResponseHeader.protocolVersion.getMinor()));
 		}
@@ -628,9 +680,11 @@
 
 		// The version comparison runs only when the received major version is above the local
 		// major version. With local 1.0, received 2.0 is compared; received 1.5 is not. A result
-		// of -1 rejects the header.
-		if (protocolVer.getMajor() < protocolVersion.getMajor()) {
-			int result  = Utilities.compareVersion(protocolVer.getMajor(), protocolVer.getMinor(),
+		// of -1 rejects the header. The local version is read once, so a concurrent call to
+		// setSupportedProtocolVersion cannot mix values from two versions.
+		KMIPProtocolVersion localVersion = protocolVer;
+		if (localVersion.getMajor() < protocolVersion.getMajor()) {
+			int result  = Utilities.compareVersion(localVersion.getMajor(), localVersion.getMinor(),
 					protocolVersion.getMajor(), protocolVersion.getMinor());
 			
 			if (-1 == result) {
